buildNegativeStatusRow always uses the generic no-health text as its error message, even when the person has a test result that is merely too old. Callers should be able to supply their own error text for this row. Existing calls must keep today's wording.

buildNegativeStatusRow takes testedWithinLastDays and requirementsSatisfied, so the row can fail for more than one reason: there may be no result at all, or there may be one outside the allowed number of days. The function nevertheless resolves R.string.p2p_share_error_no_health itself, and the caller has no way to replace it. Judging by its name, that resource describes missing health data, which misleads someone whose test is simply out of date. Only the caller can tell the two cases apart, because a single Boolean reaches this function.

I want the caller to pass the finished text, and I prefer an overload with a required errorMessage to another default parameter on the existing signature. onRowErrorClick is the last parameter, so an optional parameter after it would break calls that use a trailing lambda. One placed before it would break calls that pass the callback by position inside the parentheses. With an overload, both call forms still resolve to the present signature, which delegates with the no-health string. The title logic then stays in one body. Choosing a second string resource here would need an extra reason flag and wording that probably does not exist yet.

Take testedWithinLastDays = 3 and requirementsSatisfied = false. Today the error message is always the no-health string. Afterwards, the same call still gets that string, while a call that also passes "Your test is older than 3 days" gets exactly that text. With testedWithinLastDays = 0, the title still falls back to the wording without a number in both overloads. The message probably matters only for an unsatisfied requirement, since buildRow presumably ignores it otherwise.

The comment in the all-required builder says that the four health builders share one error text and that only title and icon tell them apart. That is no longer strictly true, so it has to mention the exception. A test should pin down that the existing signature yields the no-health string, that a supplied text arrives unchanged, and that both overloads produce the same title for a count of 3 and for 0.

@@ -24,8 +24,9 @@
     onRowErrorClick: () -> Unit = {}
 ): KioskSharableWidget.ItemSharableListRow {
         val title = context.getString(R.string.p2p_share_health_all_required)
-        // The same no-health error text is shared by all four single-row health builders, so the
-        // requirement is told apart only by its title and icon.
+        // The same no-health error text is the default of all four single-row health builders, so
+        // the requirement is told apart only by its title and icon, unless the caller passes its
+        // own error text for the negative status row.
         val errorMessage = context.getString(R.string.p2p_share_error_no_health)
         return buildRow(
             title = title,
@@ -60,6 +61,22 @@
     testedWithinLastDays: Int,
     requirementsSatisfied: Boolean,
     onRowErrorClick: () -> Unit = {}
+): KioskSharableWidget.ItemSharableListRow =
+    buildNegativeStatusRow(
+        context = context,
+        testedWithinLastDays = testedWithinLastDays,
+        requirementsSatisfied = requirementsSatisfied,
+        errorMessage = context.getString(R.string.p2p_share_error_no_health),
+        onRowErrorClick = onRowErrorClick
+    )
+
+// Lets the caller explain the failure, for example that the test result is too old.
+internal fun buildNegativeStatusRow(
+    context: Context,
+    testedWithinLastDays: Int,
+    requirementsSatisfied: Boolean,
+    errorMessage: String,
+    onRowErrorClick: () -> Unit = {}
 ): KioskSharableWidget.ItemSharableListRow {
         // A positive day count selects the formatted string; for example, 3 is substituted into
         // the with-days text. A count of 0 or a negative count falls back to the wording without a
@@ -72,8 +89,6 @@
         } else {
             context.getString(R.string.p2p_share_health_negative_status_required)
         }
-
-        val errorMessage = context.getString(R.string.p2p_share_error_no_health)
 
         return buildRow(
             title = title,
